The service gives up too easily when one step goes wrong. If the saved options cannot be parsed after a sticky restart, the app key is not handed back either, and the log does not say why. If one component throws while stopping, the others keep running and none is replaced, yet the service already counts as stopped. A single option with an empty name makes setOptions throw. Each failure should stay confined to its own step: the rest of the work still happens, stop no longer passes such exceptions to its caller, and the log names what failed and why.

Three places in this service let a small fault cancel work that has nothing to do with it. They are the hand-off after a sticky restart, the loop that filters options, and the teardown in stop. In each, the steps are largely independent, but the code runs them as if a failure in one made the others pointless. I want to treat them together, because the remedy has the same shape everywhere: contain the fault, log it usefully and carry on.

In onStartCommand, a null intent leads to a single expression that reads the saved key, parses the saved options and calls onServiceRestart, all inside one try. When JSONObject.fromString throws a JSONException, the call never happens, although the key is a plain string that was read without trouble. The catch logs "JSONException when parsing options" and discards the exception, so neither the parser's complaint nor the consequence reaches the log.

Take a saved key of "k1" and saved options that are cut short, such as an opening brace and half a name. Under the present lines the parse fails, one fixed message is logged, and onServiceRestart is not called. Under the new lines the same input produces onServiceRestart("k1", an empty map), plus a message saying that the saved options cannot be read and the restart goes on without them. With options that parse, the same map is passed as today, and with nothing saved the defaults "" and "{}" still apply.

Falling back to an empty map follows from the default already in use: "{}" is what a missing value reads as, so the receiving side already has to cope with having no options. I prefer that to skipping the hand-off, since a restarted service without its key is probably idle until the app starts it again. The cost is that the host's saved options are absent for that run, which is why the message says so. I return a new HashMap and not an immutable empty map, because the receiver may want to add to it, and asMap probably gives it something it can modify.

The parsing moves into its own method, readSavedOptions, with both fromString and asMap inside the try. That narrows what the catch covers to the options alone. The onServiceRestart call then stands outside any handler, so a runtime exception thrown there still propagates, exactly as it does now, since only JSONException was ever caught.

The option loop has a quieter fault. It tests entry.getKey().charAt(0) against an underscore, and for an empty key that throws StringIndexOutOfBoundsException. Given two options, one named "" and one named "user_key", the present code either throws before reaching "user_key" or throws after copying it, depending on iteration order; in both cases setOptions ends without applying anything. With the new check, the empty name is logged and skipped, and "user_key" goes into filteredOptions as usual.

I considered replacing the character test with startsWith, which would avoid the exception in fewer words. It would also let the nameless entry through into filteredOptions, storing something that nobody can sensibly ask for. Rejecting it with a message is more honest, and the underscore rule for every other key stays untouched. The message contains no value, because an option value may be something the host does not want at error level.

Teardown matters most. The flag mInitialized goes false first, then the delegate proxy is unsubscribed, then the beacon, region and content managers and the platform are stopped in turn, and after that the components are replaced. Suppose the region manager throws an IllegalStateException. Today the content manager and the platform are never stopped, the replacement below is never reached, and the exception leaves stop. Calling stop again does not help, because the flag is already false, so the service keeps its half-stopped components and a later start would work with them.

With each step guarded separately, that same IllegalStateException is logged as a failure to stop the region manager, the content manager and the platform are still stopped, and the replacement follows. The order does not change: managers reach the platform through the service's getPlatform, so they should finish before it stops, and replacing everything afterwards gives later callers fresh instances. One try around all the steps with the replacement in a finally would be shorter, but it would still leave the later components running, which is the worse half of the problem.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still gets through. The visible change for callers is that stop no longer throws when a component fails to stop. I think that is right for a teardown method, as a caller can do little with the exception once the flag is cleared. What a failing component leaves behind is not undone by this; the service merely drops its own reference and moves on.

Because these exceptions are now swallowed, the log has to carry the evidence. A small logFailure method writes what failed and the exception class through Logger.e, then the full stack trace through Logger.v. I keep the exception's text out of the Logger.e call on purpose: that method may treat its message as a format string, and a parser message can quote saved text containing a percent sign. Logger.v already takes a pattern with arguments in this class, so the trace can travel safely as a %s argument. Log.getStackTraceString from the platform supplies the text.

Tests should pin down each containment. For a null intent with unparsable saved options, onServiceRestart receives the saved key and an empty map; with valid options it receives those. For options holding an empty name, the remaining ones are applied and the underscore names are still left out. For stop, each component in turn is made to throw, and the test checks that the others are stopped in the same order, that getPlatform returns a different instance afterwards, and that no exception escapes.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
-
+import android.util.Log;
+
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,6 +76,29 @@
 
     private RegionManager newRegionManager(final SwirlService service) {
         return new RegionManager(service);
+    }
+
+    /**
+     * Logs a failure that the service survives. The error line names the step and the exception
+     * class only, since exception text may contain format characters. The trace goes to verbose.
+     */
+    private void logFailure(final String message, final Exception ex) {
+        Logger.e(SwirlService.TAG, message + " (" + ex.getClass().getName() + ")");
+        Logger.v(SwirlService.TAG, "failure detail: %s", Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Returns the options saved by start, or an empty map if they are not valid JSON, so that
+     * unreadable options do not keep the saved key from being used.
+     */
+    private Map<String, Object> readSavedOptions() {
+        try {
+            return JSONObject.fromString(this.mSharedPreferences.getString(SwirlService.SHARED_PREF_OPTIONS, "{}")).asMap();
+        }
+        catch (JSONException ex) {
+            this.logFailure("Saved options cannot be read, restarting without them", ex);
+            return new HashMap<String, Object>();
+        }
     }
 
     protected BeaconManager getBeaconManager() {
@@ -159,14 +184,9 @@
         // used if nothing was saved.
         if (intent == null) {
             Logger.v(SwirlService.TAG, "Service restarted (%d)", this.hashCode());
-            try {
-                Swirl.getInstance().onServiceRestart(this.mSharedPreferences.getString(SwirlService.SHARED_PREF_APP_KEY, ""), JSONObject.fromString(this.mSharedPreferences.getString(SwirlService.SHARED_PREF_OPTIONS, "{}")).asMap());
-            }
-            catch (JSONException ex) {
-                // If the saved options are not valid JSON, the restart hand-off is skipped and
-                // only logged.
-                Logger.e(SwirlService.TAG, "JSONException when parsing options");
-            }
+            // If the saved options are not valid JSON, the key is still handed back, with no
+            // options.
+            Swirl.getInstance().onServiceRestart(this.mSharedPreferences.getString(SwirlService.SHARED_PREF_APP_KEY, ""), this.readSavedOptions());
         }
         // A null intent maps to an empty action, which matches neither notification action.
         final String action = (intent != null) ? intent.getAction() : "";
@@ -192,6 +212,11 @@
         final JSONObject filteredOptions = new JSONObject();
         if (options != null) {
             for (final Map.Entry<String, Object> entry : options.entrySet()) {
+                // An option without a name is reported and skipped, so the others still apply.
+                if (entry.getKey().length() == 0) {
+                    Logger.e(SwirlService.TAG, "Ignoring an option with an empty name");
+                    continue;
+                }
                 // Keys that begin with an underscore are left out of the stored options.
                 if (entry.getKey().charAt(0) == '_') {
                     continue;
@@ -255,14 +280,40 @@
         // version check, returns early.
         this.mInitialized = false;
         if (this.getDelegateProxy() != null) {
-            this.getPlatform().getDelegates().unsubscribe(this.getDelegateProxy());
-        }
-        // The managers stop before the platform. Each component is then rebuilt, so a later start
+            try {
+                this.getPlatform().getDelegates().unsubscribe(this.getDelegateProxy());
+            }
+            catch (RuntimeException ex) {
+                this.logFailure("Failed to unsubscribe the delegate proxy", ex);
+            }
+        }
+        // The managers stop before the platform. A component that fails to stop is logged and does
+        // not keep the others from stopping. Each component is then rebuilt, so a later start
         // begins with fresh instances.
-        this.getBeaconManager().stop(resetAll);
-        this.getRegionManager().stop(resetAll);
-        this.getContentManager().stop(resetAll);
-        this.getPlatform().stop(resetAll);
+        try {
+            this.getBeaconManager().stop(resetAll);
+        }
+        catch (RuntimeException ex) {
+            this.logFailure("Failed to stop the beacon manager", ex);
+        }
+        try {
+            this.getRegionManager().stop(resetAll);
+        }
+        catch (RuntimeException ex) {
+            this.logFailure("Failed to stop the region manager", ex);
+        }
+        try {
+            this.getContentManager().stop(resetAll);
+        }
+        catch (RuntimeException ex) {
+            this.logFailure("Failed to stop the content manager", ex);
+        }
+        try {
+            this.getPlatform().stop(resetAll);
+        }
+        catch (RuntimeException ex) {
+            this.logFailure("Failed to stop the platform", ex);
+        }
         this.mPlatform = this.newPlatform(this);
         this.mBeaconManager = this.newBeaconManager(this);
         this.mContentManager = this.newContentManager(this);
